When the main screen behaves unexpectedly, nothing in the log explains it. We cannot tell whether the template came from the stored preference or the app metadata, that an unknown template fell back to the default tabs, or which tabs were built. Worse, with the product dialog switched on and no products loaded, a back press does nothing and leaves no trace. Please have the screen log these startup decisions, the product dialog's conditions and data, and the outcome of each back press. What the user sees and does must stay exactly as it is.

This screen takes several decisions from stored state and says nothing about any of them. The template can come from two places, the tab set follows from it, and a back press can end in four different ways. When one of these goes the unexpected way, the only evidence is what appears on the display, and in one case nothing appears at all. I want each decision to leave one readable line in logcat.

The first decision is the source of homeTemplate. Today the value stays as it is when it is not empty, and is replaced by the APP_TEMPLATE metadata when it is. Both paths end in the same field, so afterwards nobody can tell which one ran. That matters because a non-empty stored value beats the metadata: a device with an old preference can keep showing a template the manifest no longer names. I log the value on both sides of that check, together with its source.

The second is the fallback branch of the template switch. A mistyped key lands there and gets ordinary looking tabs, so the mistake passes for a deliberate choice. A warning with the key in quotes is enough, and the quotes also make an empty or padded value recognisable. I keep it a warning and not an exception, since the fallback is working behaviour that installs may rely on.

The third is the resulting tab set. Once setTabData has run, I write one line per tab with its index, title and fragment class. The index is worth having because the pager and the tab strip share it. If no tabs were added, the current code silently skips setTabData; I add an informational line there and not a warning, because a template without tabs is probably intended to hand off elsewhere.

The back key is where the need is strongest. When productDialogAdapter.data is empty on the dialog path, the present code skips showProductDialog and does nothing else. The comment right above says the key is consumed and neither the dialog nor the exit path runs. To a user that looks like a frozen app. One could argue for falling through to the exit toast there, but that changes what the screen does, and the request is for visibility only. So I add an else that warns and names the template.

The exit path gets lines too, because "the app closed by itself" is hard to judge without the interval. At present the elapsed time exists only inside the comparison with TIME. I put it in a local, sinceLastPress, so the figure in the log is the very figure that was compared. Take mExitTime at 10,000 and a press at 11,500: the present code computes 1,500, which is not greater than 2,000, and calls finish without a word. The new code takes the same branch, writes that the press came 1500 ms after the toast, and then finishes.

With a press at 12,500 instead, the difference is 2,500, so both versions move mExitTime and show the toast; the new one also logs that it waits 2000 ms for another press. A press exactly 2,000 ms later still finishes, as the strict comparison is unchanged. There is an odd case as well: currentTimeMillis is wall clock time, so if the clock is set back between presses the difference goes negative and the activity finishes. I leave that alone, but a negative number in the log now makes it obvious.

An ignored back press has a cause further back, in handleProductDialogData. That function needs home_dialog_switch to be on and the template to be one that has the dialog, and today a failed condition is silent. I read the two conditions into locals and log them before the check. The second one is now evaluated even when the switch is off, where the old && would have short-circuited; as far as I know it only compares strings, so that should cost nothing and change nothing. Its comment says the function does nothing unless both hold, which would no longer be true, so I reword it.

Inside the observer I log how many products the adapter holds after setList, with a warning for zero. I take the count from productDialogAdapter.data and not from list, for two reasons: it is the same collection the back key checks, and it avoids any assumption about whether the delivered list can be null. For an empty delivery, the present code stores it quietly and the next back press vanishes; with the new lines the log shows the empty list first and then the ignored press, which is the whole story in order. If the setup runs more than once, the message may repeat for one delivery, and that repetition is itself informative.

I use android.util.Log directly with one tag for the class, named LOG_TAG so that it is unlikely to collide with something in the base class. Choices that explain a session go out at info level, details at debug, and only the fallback, the empty list and the swallowed key are warnings. I deliberately log template keys, the dialog's two conditions, tab indexes, titles, class names, counts and millisecond intervals only, and no product contents or user data.

Nothing a caller relies on moves. Existing tests drive onKeyUp with KEYCODE_BACK and read the pages through getLists on the pager adapter; neither the signature, the consumed key nor the fragment list is affected. The logging statements sit next to the existing calls and do not replace any.

For tests, I would pin the swallowed press first: dialog switch on, a dialog template, no products, one back press, then a warning containing the template key and an activity that is not finishing. A second case should use an unmatched template and expect the fallback warning. A third should cover two quick presses on the exit path, checking that the activity still finishes. I would match on fragments of the messages, so that rewording does not break them.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -140,6 +141,12 @@
     private val TIME = 2000
 
     /**
+     * Tag on every log line of this screen, so that its startup and back press decisions can be
+     * picked out of logcat together.
+     */
+    private val LOG_TAG = "MainActivity"
+
+    /**
      * mTitles, mFragments, mIconSelectIds and mIconUnselectIds are parallel lists: index i in each
      * one describes the same tab and the same pager page, so they are filled together through
      * addFragment.
@@ -218,6 +225,12 @@
         // metadata key APP_TEMPLATE, read through AppUtils.
         if (homeTemplate!!.isEmpty()) {
             homeTemplate = AppUtils.getMetaDataFromApp(this, "APP_TEMPLATE")
+            Log.i(LOG_TAG, "template '$homeTemplate' comes from the APP_TEMPLATE metadata,"
+                    + " the HOME_TEMPLATE preference is empty")
+        } else {
+            // A stored value wins over the manifest, so an old preference can keep a device on a
+            // template that the metadata no longer names.
+            Log.i(LOG_TAG, "template '$homeTemplate' comes from the HOME_TEMPLATE preference")
         }
 
         // Runs the product dialog setup now, and again each time dialogSwitchTurnedOn emits, so a
@@ -533,6 +546,10 @@
                         WelfareFragment.newInstance())
             }
             else -> {
+                // A mistyped key ends up here too and still gets ordinary looking tabs, so the
+                // warning is what tells it apart from a deliberate choice.
+                Log.w(LOG_TAG, "no template matches '$homeTemplate',"
+                        + " falling back to the default tabs")
                 addFragment(R.drawable.loan_two_temp5_tab1_selected,
                         R.drawable.loan_two_temp5_tab1_selected_not,
                         "首页",
@@ -566,6 +583,12 @@
         // templates that add none.
         if (mTabEntityList.isNotEmpty()) {
             main_tab_layout.setTabData(mTabEntityList)
+            // One line per tab; the index is the position shared by the tab strip and the pager.
+            for (i in mTitles.indices) {
+                Log.d(LOG_TAG, "tab $i: ${mTitles[i]}, ${mFragments[i].javaClass.simpleName}")
+            }
+        } else {
+            Log.i(LOG_TAG, "template '$homeTemplate' adds no tabs, the tab strip stays empty")
         }
 
         // The adapter keeps the same mFragments list, so the page count equals the number of
@@ -730,13 +753,25 @@
                 // With the switch on but no products loaded, the key is consumed and neither the
                 // dialog nor the exit path runs.
                 if (productDialogAdapter.data.isNotEmpty()) {
+                    Log.d(LOG_TAG, "back press shows the product dialog with"
+                            + " ${productDialogAdapter.data.size} products")
                     showProductDialog()
+                } else {
+                    // Nothing on screen changes on this path, so the log is the only sign that the
+                    // key arrived and why it had no effect.
+                    Log.w(LOG_TAG, "back press ignored: the product dialog is on for template"
+                            + " '$homeTemplate', but no products are loaded")
                 }
             } else {
-                if (System.currentTimeMillis() - mExitTime > TIME) {
+                // Read once, so that the logged interval is the one the comparison used.
+                val sinceLastPress = System.currentTimeMillis() - mExitTime
+                if (sinceLastPress > TIME) {
                     mExitTime = System.currentTimeMillis()
+                    Log.d(LOG_TAG, "back press shows the exit toast,"
+                            + " waiting $TIME ms for another one")
                     Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.i(LOG_TAG, "back press $sinceLastPress ms after the exit toast, finishing")
                     finish()
                 }
             }
@@ -782,16 +817,28 @@
     }
 
     /**
-     * Does nothing unless home_dialog_switch is true and the template is one of the three TMPL
-     * ones. It then mirrors productDialogData into the adapter and installs the click handler; it
-     * does not clear the adapter when the switch is off.
+     * Logs its two conditions and then does nothing more unless home_dialog_switch is true and the
+     * template is one of the three TMPL ones. If both hold, it mirrors productDialogData into the
+     * adapter and installs the click handler; it does not clear the adapter when the switch is
+     * off.
      */
     private fun handleProductDialogData() {
-        if (SPUtils.getInstance().getBoolean("home_dialog_switch", false)
-                && isShowBackDialogTmp()
-        ) {
+        val switchOn = SPUtils.getInstance().getBoolean("home_dialog_switch", false)
+        val templateHasDialog = isShowBackDialogTmp()
+        // Written before the check, so a setup that is skipped shows which condition failed.
+        Log.d(LOG_TAG, "product dialog setup: home_dialog_switch=$switchOn,"
+                + " template='$homeTemplate', template has dialog=$templateHasDialog")
+        if (switchOn && templateHasDialog) {
             viewModel.productDialogData.observe(this, { list ->
                 productDialogAdapter.setList(list)
+                // Counts what the adapter holds, because that is what a back press checks.
+                val productCount = productDialogAdapter.data.size
+                if (productCount == 0) {
+                    Log.w(LOG_TAG, "product dialog data is empty,"
+                            + " back presses are ignored while it stays so")
+                } else {
+                    Log.d(LOG_TAG, "product dialog data holds $productCount products")
+                }
             })
             // A click stores the current time under the product id and under
             // KEY_PRODUCT_ID_LAST_TIME in the SP_PRODUCT_ID store. It then reports the id through
